AutoScaleTextView always lets text shrink to a third of its requested size, and a screen cannot choose another limit. For a label that starts small, a third is too small to read; for others, the designer may prefer an overflow to tiny letters. Let a label be given its own smallest text size, in the same units its text size accepts, and let callers read which minimum applies. The minimum must never push text above the requested size, and it must be possible to return to the default. Labels that set no minimum must look as they do today.

The floor for shrinking is fixed in one expression: fitText computes minSize as mPreferredTextSize times MIN_SIZE_FRACTION, which is a private constant of one third. The loop then cuts the size by 10% per step and clamps it at that floor. Nothing outside the class can influence the fraction, so every label gets the same proportional limit whatever its starting size.

A proportion is a poor stand-in for legibility. A label requested at 60px bottoms out at 20px, which is probably still readable, while one requested at 12px may go down to 4px, which is not. Callers do work with widely varying sizes: SkinsBase derives the pixel size from the screen width and a factor, so the same skin yields smaller requests on a narrow screen, and the floor sinks along with them.

I could make the fraction itself adjustable, since the constant already suggests it. But a caller who cares about readability thinks in an actual size, and with a fraction they would have to redo the division whenever the requested size changes. An absolute minimum, given as a unit and a value exactly as setTextSize takes them, says what is meant and stays put when the requested size moves. So I add setMinTextSize(int unit, float size) and keep the constant as the default for labels that never call it.

The value is converted with TypedValue.applyDimension and stored in pixels in mMinTextSize, because mPreferredTextSize is in pixels too and the two have to be compared. Zero serves as the "not set" state. A floor of zero would be useless as a real setting, so nothing is lost by that, and passing zero or a negative size becomes the way back to the default third. Like setTextSize, the setter ends with requestLayout, so a label already on screen gets a chance to be fitted again.

The awkward case is a minimum larger than the requested size, for instance 18px on a label requested at 12px. The requested size is documented as the largest, so the minimum must not raise it. I cap the effective floor at mPreferredTextSize; the loop condition size > minSize is then false from the start and the text simply stays at 12px. The cap is applied when the floor is read and not when it is set, so the order of setTextSize and setMinTextSize makes no difference, and a later, larger request brings the full 18px minimum back into force.

That rule lives in getMinTextSize, which fitText calls in place of its own multiplication. Making it public also answers the caller's question of which limit applies, with the default and the cap already taken into account. Three descriptions need to follow: the class Javadoc, the comment on MIN_SIZE_FRACTION, and the example in fitText, which runs down to 10 and holds only for the default.

Take a label requested at 30px whose text is 300px wide at that size, with 130px of room, assuming width scales evenly with size. Today the floor is 10, and the loop steps through 27, 24.3 and so on until about 12.9, where the text measures roughly 129px and fits. With no minimum set, the new code computes the same floor and ends at the same size. With a minimum of 18px it goes 27, 24.3, 21.87, 19.68, and the next step of about 17.7 is clamped to 18. There the text is about 180px wide and overflows, which is the trade the caller asked for.

A test should pin down that an untouched label requested at 30px reports a minimum of 10px, that setting 18px reports 18, and that the same 18px on a 12px label reports 12 and leaves the text at 12. It should also check that zero brings the third back, that calling the two setters in either order gives the same result, and that a minimum given in a scaled unit is reported in pixels. Fitting a long text into a narrow width should end exactly on the chosen minimum, never below it.

@@ -14,15 +14,21 @@
 
 /**
  * A one-line label whose text shrinks to fit its width: the size set with setTextSize is the largest, and a text
- * too wide for the view (or for its maximum width) is drawn smaller, down to a third of that size.
+ * too wide for the view (or for its maximum width) is drawn smaller, down to the size set with setMinTextSize or,
+ * if none is set, to a third of the largest size.
  */
 public class AutoScaleTextView extends TextView {
 
     /**
-     * For a requested size of 30px the text never shrinks below 10px, even if it still overflows
-     * at that size.
+     * Applies while no minimum size is set: for a requested size of 30px the text then never
+     * shrinks below 10px, even if it still overflows at that size.
      */
     private static final float MIN_SIZE_FRACTION = 1f / 3;
+
+    /**
+     * The minimum size in pixels given to setMinTextSize, or 0 while none is set.
+     */
+    private float mMinTextSize = 0;
 
     /**
      * The requested size in pixels; fitText changes only the drawn size, never this value.
@@ -52,6 +58,30 @@
         requestLayout();
     }
 
+    /**
+     * Sets the smallest size the text may shrink to, in place of a third of the requested size.
+     * It never enlarges the text: a minimum above the requested size counts as the requested size.
+     *
+     * @param unit the unit of size, one of the TypedValue constants that setTextSize takes
+     * @param size the minimum size; zero or less goes back to a third of the requested size
+     */
+    public void setMinTextSize(int unit, float size) {
+        // Kept in pixels, like mPreferredTextSize.
+        mMinTextSize = Math.max(0,
+                TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        requestLayout();
+    }
+
+    /**
+     * Returns the size in pixels below which the text does not shrink at the current requested size.
+     */
+    public float getMinTextSize() {
+        if (mMinTextSize > 0) {
+            return Math.min(mMinTextSize, mPreferredTextSize);
+        }
+        return mPreferredTextSize * MIN_SIZE_FRACTION;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -79,11 +109,12 @@
     private void fitText(int width) {
         String text = getText().toString();
         float size = mPreferredTextSize;
-        float minSize = mPreferredTextSize * MIN_SIZE_FRACTION;
+        float minSize = getMinTextSize();
         mMeasurePaint.set(getPaint());
         mMeasurePaint.setTextSize(size);
         // Each step cuts the size by 10%, clamped at the minimum: 30 → 27 → 24.3 … until the text
-        // fits or reaches 10. Empty text measures 0, so it keeps the full size.
+        // fits or reaches the minimum, 10 by default. Empty text measures 0, so it keeps the full
+        // size.
         while (size > minSize && mMeasurePaint.measureText(text) > width) {
             size = Math.max(minSize, size * 0.9f);
             mMeasurePaint.setTextSize(size);
